The recently viewed hotels screen model is harder to read than its job warrants. The location text builds a city, subdivision and country list and then throws the country away. The image mapping looks up the same hotel settings again for every image, through nested null checks. Every action branch repeats the same launch-and-emit code, and the events flow goes through a needless alias. Please simplify this so each rule is stated once and is easy to check. Displayed locations, image URLs, empty-image fallbacks and the event sent for each action must all stay exactly as they are.

The mapping from a hotel to a `RecentlyViewedHotel` contains two rules that matter, namely how the location text is built and how an image URL is built. Both are simple, but the present code hides them. The action handling has a similar problem, because one line of real information per branch sits inside a repeated wrapper. I want the same results from code that states each rule directly.

The location text is the clearest case. The code puts `it.city`, `it.subdivision` and `it.country` into a list, maps all three to `DisplayText`, and then calls `take(2)`. The country can therefore never reach `DisplayText.joinList`. A comment has to explain this, which is a sign that the code misleads on its own. Listing only the city and the subdivision says the same thing without the detour.

Take a category with city "Paris", a null subdivision and country "France". Today the list has three entries, they become the texts "Paris", "" and "France", and `take(2)` leaves "Paris" and "". With the two-element list the mapped texts are "Paris" and "" straight away, so `joinList` receives the same input. Filtering out the blank subdivision is tempting, but it could change what the user sees, so the `orEmpty()` mapping stays. A null category still falls through to `DisplayText.none`.

The image mapping has a different weakness. For each `imageKey`, the code walks `hotel.images?.settings` twice, once for the code and once for the breakdown. Neither value depends on `imageKey`, since only `imageKey.name` varies from one image to the next. The part of the URL before the name belongs to the hotel, so it makes sense to work it out once per hotel and give it a name. I call it `imageFolder`, and it holds the code and the large size joined by a slash, or null when it cannot be built.

The conditions for null need care. The present code falls back to `ImageSource.Remote("")` when the settings code is null or empty, or when the breakdown is null. I keep exactly those conditions, including the `isNullOrEmpty` check. I do not tighten it to a blank check, because a code made of spaces currently produces a URL. I also do not add a check on `breakdown.large`. If that property can be null, the interpolation prints the word null today, and it will go on doing so.

With a code of "PARFR", a large size of "1024" and an image named "lobby", the present code yields `ImageSource.Remote("PARFR/1024/lobby")`. In the new form `imageFolder` is "PARFR/1024", and appending the name gives the same string. With an empty code and the same image, the present code reaches the fallback and yields `ImageSource.Remote("")`. In the new form `imageFolder` is null, and the fallback gives the same empty source. There is still one entry per key, so the list length does not shrink when the folder is missing.

A hotel with no `preferenceKeys` still gets an empty list through `?: listOf()`. The one difference is that `imageFolder` is now worked out for such a hotel even though nothing uses it. That costs a few property reads and at most one short string, assuming these are plain data properties, which they probably are. Making it lazy would add more machinery than it saves.

I consider moving the location and image rules into private functions that take the hotel or its parts. That would spell out model types that this mapping currently gets by inference, and it would spread a short mapping over several places. Once the nesting is gone, a local value inside the `map` lambda is enough, and it sits right above the constructor call that uses it.

In `handleAction`, all three branches call `screenModelScope.launch` and then `mutableActions.tryEmit`, and they differ only in the event. A small private `emitEvent` takes the event and does the launching and emitting. Each branch then reads as a plain pairing of an action with an event, and the choice of scope and of `tryEmit` lives in one place.

Another option is to turn the `when` into an expression that returns the event, followed by a single launch. That makes the compiler require exhaustive branches, which depends on how `RecentlyViewedAction` is declared and would need checking. Keeping `when` as a statement avoids that question. The event object is now created just before the launch instead of inside it, which nobody can observe as long as reading `action.code` has no side effects. The emission still runs in `screenModelScope`, so a cancelled scope still sends nothing.

The pairings themselves look odd by name: `OpenHotelEvent` produces `Book`, `ClearHistoryEvent` produces `Locate`, and `RemoveHotelEvent` produces `Open`. I leave them alone. The screen probably relies on these events, and changing one would be a change in behaviour rather than a simplification. Having them on short lines at least makes them easier to review later. For an `OpenHotelEvent` with code "PARFR", collectors get `RecentlyViewedEvent.Book("PARFR")` both before and after.

The private `actions` property exists only so that `events` can return it. Assigning `mutableActions.asSharedFlow()` to `events` directly keeps the read-only view and its declared type. The comments need attention too: the one about `take(2)` would become false, the one on image URLs should refer to the folder value, and the one on `handleAction` should point at the helper that now owns the coroutine. `SearchScreenModules.kt` constructs this class directly, and nothing here touches the constructor.

Tests for this should pin results rather than structure. For location, they should cover a full category, a missing subdivision and a null category, and check that the country never appears. For images, they should cover a normal URL, a null code, an empty code, a null breakdown and null `preferenceKeys`, using two keys in at least one case to show that order and count hold. For actions, a collector should be active before each of the three actions is sent, and each should deliver exactly its present event.

@@ -45,6 +45,17 @@
                     hotelService
                         .getRecentHotels()
                         .map { hotel ->
+                            // "<code>/<large size>", shared by all images of the hotel. Null when
+                            // the code is null or empty, or when there is no breakdown.
+                            val imageSettings = hotel.images?.settings
+                            val imageFolder =
+                                imageSettings
+                                    ?.code
+                                    .takeIf { !it.isNullOrEmpty() }
+                                    ?.let { code ->
+                                        imageSettings?.breakdown?.let { "$code/${it.large}" }
+                                    }
+
                             RecentlyViewedHotel(
                                 code = hotel.code,
                                 address = hotel.category,
@@ -54,34 +65,19 @@
                                 locationDescription =
                                     hotel.category
                                         ?.let {
-                                            // Because of take(2), only city and subdivision are
-                                            // joined and country is dropped. A null part becomes
-                                            // an empty string, so city "Paris" with no subdivision
-                                            // still joins two entries.
-                                            listOf(
-                                                it.city,
-                                                it.subdivision,
-                                                it.country,
-                                            )
+                                            // A null part becomes an empty string, so city "Paris"
+                                            // with no subdivision still joins two entries.
+                                            listOf(it.city, it.subdivision)
                                         }?.map { DisplayText.string(it.orEmpty()) }
-                                        ?.take(2)
                                         ?.let { DisplayText.joinList(it) }
                                         ?: DisplayText.none,
-                                // Each image URL is "<code>/<large size>/<image name>"; an empty source is used when parts are missing.
+                                // Each image URL is "<imageFolder>/<image name>"; an empty source
+                                // is used when imageFolder is null.
                                 images =
                                     hotel.images?.preferenceKeys?.map { imageKey ->
-                                        hotel.images
-                                            ?.settings
-                                            ?.code
-                                            .takeIf { !it.isNullOrEmpty() }
-                                            ?.let { code ->
-                                                hotel.images
-                                                    ?.settings
-                                                    ?.breakdown
-                                                    ?.let { breakdown ->
-                                                        ImageSource.Remote("$code/${breakdown.large}/${imageKey.name}")
-                                                    }
-                                            } ?: ImageSource.Remote("")
+                                        imageFolder
+                                            ?.let { ImageSource.Remote("$it/${imageKey.name}") }
+                                            ?: ImageSource.Remote("")
                                     } ?: listOf(),
                             )
                         }
@@ -93,30 +89,31 @@
                 SharingStarted.WhileSubscribed(5000),
                 RecentlyViewedHotelsState.Init,
             )
-    private val actions: SharedFlow<RecentlyViewedEvent> = mutableActions.asSharedFlow()
 
-    override val events: SharedFlow<RecentlyViewedEvent> = actions
+    override val events: SharedFlow<RecentlyViewedEvent> = mutableActions.asSharedFlow()
 
     /**
-     * Each branch launches a coroutine in screenModelScope, so this returns before the event is
-     * emitted, and nothing is sent once the scope is cancelled.
+     * Only picks the event for each action; emitEvent sends it from a separate coroutine.
      */
     override suspend fun handleAction(action: RecentlyViewedAction) {
         when (action) {
             is RecentlyViewedAction.OpenHotelEvent ->
-                screenModelScope.launch {
-                    mutableActions.tryEmit(RecentlyViewedEvent.Book(action.code))
-                }
+                emitEvent(RecentlyViewedEvent.Book(action.code))
 
             is RecentlyViewedAction.ClearHistoryEvent ->
-                screenModelScope.launch {
-                    mutableActions.tryEmit(RecentlyViewedEvent.Locate)
-                }
+                emitEvent(RecentlyViewedEvent.Locate)
 
             is RecentlyViewedAction.RemoveHotelEvent ->
-                screenModelScope.launch {
-                    mutableActions.tryEmit(RecentlyViewedEvent.Open(action.code))
-                }
+                emitEvent(RecentlyViewedEvent.Open(action.code))
+        }
+    }
+
+    /**
+     * Emits from a coroutine in screenModelScope, so nothing is sent once the scope is cancelled.
+     */
+    private fun emitEvent(event: RecentlyViewedEvent) {
+        screenModelScope.launch {
+            mutableActions.tryEmit(event)
         }
     }
 }
